A child dragged inside this view can be pulled partly or completely past the view's edges. With no callback nothing limits it, and with one the returned position is used as it stands, so every screen has to work out the limits itself. A child that ends up outside is hard to get back.

Please offer an opt-in setting, off by default and readable by callers, that keeps dragged children inside the view's padding on both axes, with or without a callback. Children larger than that area should still be movable. Existing users must see no difference.

The two clamp methods decide where a dragged child may go, and at present neither of them limits anything. If a callback is set, whatever onHorizontalChange or onVerticalChange returns becomes the new edge. If none is set, the proposed left or top goes straight back. The container knows its own size and padding, yet neither figure plays any part in the answer, so a child can be moved wholly beyond the edge.

That matters because a child dragged out of the view leaves nothing for the user to touch, and probably cannot be picked up again until something lays the view out afresh. A caller can prevent it today, but only by implementing the callback and repeating the same arithmetic on container width, padding and child width. That arithmetic belongs to the container, which already has every number it needs at the moment the helper asks.

It has to be a choice and not a new default. I know of a caller that creates the view in code and installs a callback, and it rightly expects its returned positions to be honoured exactly. Some screens may also want a child to go past the edge, for example to drop it on a target elsewhere. So I add a boolean that starts out false, with a setter and a matching getter. Since that caller builds the view with the plain context constructor, a setter suits it better than an XML attribute, which would also need a resource declaration outside this class.

The order of the two steps is the main design decision. I let the callback speak first and apply the bounds to its result. Doing it the other way round, limiting the proposed position and then passing it to the callback, would let the callback push the child straight back out, and the setting would promise something it does not keep. The callback still receives the same raw left and dx, or top and dy, so its own logic sees no new inputs. With the setting off, each method returns exactly what it returns now.

Take a container 1000 pixels wide with no padding and a child 200 wide, no callback, and a proposed left of 950. The present code returns 950, which leaves only 50 pixels of the child inside. With the setting on, the edges are 0 and 1000 - 0 - 200 = 800, so the answer becomes 800 and the child rests against the right side. If a callback returns -20, that value is used today; with the setting on it becomes 0. A value such as 300 passes through untouched in either case.

A child larger than the area needs some care. With a width of 1300 in the same container, the far edge works out at -300, which is below the near edge of 0. A plain max-of-min clamp would then always return 0 and the child could not move along that axis at all. I sort the two edges first, so the allowed span is -300 to 0: a proposed 40 becomes 0, a proposed -350 becomes -300, and -120 is kept. The user can reach every part of the child while it goes on covering the whole area, which is the useful meaning of staying in bounds for something that cannot fit.

I measure against padding because that is the space the container reserves for its content. I leave the child's layout margins out: they describe where the child is placed at layout time, and honouring them during a drag would stop it short of an edge for no reason the user can see. Both axes share one small private method for the comparison, so they cannot drift apart in how they treat the oversized case.

The setting limits dragging only. Switching it on does not move a child that already lies outside; the child comes inside once a drag asks for a new position on that axis. Moving children from the setter would mean touching views nobody is holding, possibly before the container has a size. I state this in the setter's documentation, since a caller could reasonably expect otherwise.

One consequence for callers that use both features: the callback is not told when its answer has been limited further. If it positions something else from the value it returned, that companion could part from the child at the edge. Such a caller can read the child's actual position, or leave the setting off. Some comments also need mending, because they speak of free movement, which no longer holds whenever the setting is on.

A test should pin down the default first: with the setting off, out-of-range positions come back unchanged, both with and without a callback. With it on, it should check each of the four sides with unequal paddings, a callback result outside the area, an oversized child at both ends of its span, and a child that fits exactly, where both edges coincide and the position is fixed.

@@ -3,7 +3,8 @@
  * and the drag start and end to an optional Callback. Touch flows from onInterceptTouchEvent,
  * which asks the helper whether to take the gesture, to onTouchEvent, which feeds every event to
  * the helper. The helper then calls back to capture, clamp and release the child. While a child is
- * held, the parent is asked not to intercept, and that request is lifted on release.
+ * held, the parent is asked not to intercept, and that request is lifted on release. Dragged
+ * children can optionally be kept inside this view's padding, see setKeepInBounds.
  */
 package com.iqiyi.mall.common.view;
 
@@ -22,6 +23,11 @@
 public class UiDragView extends RelativeLayout {
 
     private Callback callback;
+
+    /**
+     * Whether dragged children are held inside the padding. Off unless a caller asks for it.
+     */
+    private boolean keepInBounds = false;
 
     /**
      * Built in the field initializer, so the helper exists before any constructor body runs.
@@ -50,23 +56,32 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
+            int newLeft = left;
             if (callback != null) {
                 // The callback's return value is used as the child's new left edge; without a
-                // callback the child follows the finger freely.
-                return callback.onHorizontalChange(child, left, dx);
-            } else {
-                return left;
+                // callback the child follows the finger.
+                newLeft = callback.onHorizontalChange(child, left, dx);
             }
+            if (keepInBounds) {
+                // Applied after the callback, so that its answer cannot leave the bounds either.
+                int farEdge = getWidth() - getPaddingRight() - child.getWidth();
+                newLeft = clampToRange(newLeft, getPaddingLeft(), farEdge);
+            }
+            return newLeft;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
 
+            int newTop = top;
             if (callback != null) {
-                return callback.onVerticalChange(child, top, dy);
-            } else {
-                return top;
+                newTop = callback.onVerticalChange(child, top, dy);
             }
+            if (keepInBounds) {
+                int farEdge = getHeight() - getPaddingBottom() - child.getHeight();
+                newTop = clampToRange(newTop, getPaddingTop(), farEdge);
+            }
+            return newTop;
         }
 
         @Override
@@ -126,10 +141,35 @@
     }
 
     /**
-     * Passing null restores free movement on both axes and silences the start and end notices.
+     * Passing null lets the child follow the finger on both axes, limited only by
+     * {@link #setKeepInBounds}, and silences the start and end notices.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a dragged child stays inside this view's padding, whether its position comes
+     * from the finger or from the Callback. A child larger than that area can still be moved, as
+     * long as it keeps covering the area. Only dragging is limited: a child that already lies
+     * outside is not moved until it is dragged.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
+    /**
+     * The far edge lies before the near one when the child is larger than the area, so the two
+     * are sorted before the position is limited to the span between them.
+     */
+    private int clampToRange(int position, int nearEdge, int farEdge) {
+        int min = Math.min(nearEdge, farEdge);
+        int max = Math.max(nearEdge, farEdge);
+        return Math.max(min, Math.min(position, max));
     }
 
     public interface Callback {
